In a switch settings row, only the small switch reacts to touch. Tapping the title or the empty space does nothing, disabling the row leaves the switch usable, and assistive technology meets the switch as a control separate from its title. Make the row act as one control. A tap anywhere on it should flip the setting and report the change once, with the theme's touch feedback unless the row has its own background. A disabled row should look dimmed and refuse changes. Screen readers and keyboard focus should find a single switch with its current state.

The class describes itself as a row with a title and a switch, but only the switch behaves like a control. The constructor creates the SwitchCompat, adds it and gives it the checked listener, while the LinearLayout around it just gets an orientation, a gravity and padding. A touch that lands on the title or on the space beside it has nothing to act on. The title takes all the remaining width through its weight of 1f, so most of the row is dead area, and the target the user must hit is the narrow piece at the end.

I want the row itself to be the click target, with the click flipping the existing switch through toggle(). That goes through setChecked, so the listener already attached to the switch fires and onSwitchCheckedChanged is reached by the same path as a direct tap. Calling onSwitchCheckedChanged from the row's click handler as well would report each change twice, so the handler only toggles. Subclasses need no change: NotificationWeatherSettingsItem, for instance, loads its value with setCheckedSilently and stores it in onSwitchCheckedChanged, and both keep their meaning.

Take that notification row with nothing stored, so that its default of true is shown. Today a tap on the title leaves the switch at true and onSwitchCheckedChanged is not called. With the row clickable, the same tap calls toggle(), isChecked() goes to false and the callback runs once. A second tap brings it back to true with one more call. A tap or drag that starts on the switch is still consumed by the switch, which is clickable itself, so the row's handler does not run on top of it.

I considered overriding performClick instead of setting a click listener. That would toggle the setting even for a row on which some other code installs its own listener, which could surprise that code. With a listener set in the constructor, a later setOnClickListener simply replaces the toggle, and such a row keeps the click behaviour it was given. The handler has to sit in a small private method, because a lambda written before mSwitch is assigned may not read that final field directly in the constructor.

A large touch target without feedback feels broken, so the row takes the theme's selectableItemBackground. I only apply it when getBackground() is null, since a layout file may already have given the row a background through its attributes, and only when the theme resolves the attribute. It goes in before the padding is worked out, so any padding carried by the drawable cannot override the row's own spacing. A background set later by a caller still wins, at the price of losing the ripple.

Once the row is the control, its enabled state has to mean something. A ViewGroup does not pass setEnabled on to its children, so today setEnabled(false) on a row leaves the switch fully operable. I forward the value to mSwitch and dim the title, whose colour is a fixed white and therefore shows no disabled state of its own. With false the title goes to an alpha of 0.4 and the switch refuses input; with true it returns to 1. Because mSwitch is public, other code might disable just the switch, so the row's click handler also checks mSwitch.isEnabled() before toggling; toggle() on its own does not look at that flag.

Accessibility needs the same treatment, otherwise a clickable row containing a focusable switch makes two stops for one setting. I make the row focusable, take focus from the switch and mark the switch as not important for accessibility. The row then has to carry what the switch used to say, so its node info gets the Switch class name, the checkable flag and the state read from mSwitch. The click event is filled from the same field, and since it is sent after the click listener has run, it holds the new state. Reading the field each time also keeps the announcement right after setCheckedSilently, with no second copy of the state.

The main risk is the setEnabled override running before the child fields exist. The platform constructors of a plain layout probably never call it, so I leave out a guard that would only hide a mistake. Another thing to check is whether any subclass puts further clickable views into the row; those would keep their own touches, which is the sensible result.

A test should build a small concrete subclass that counts its callbacks. performClick on the row should flip mSwitch and count one, while setCheckedSilently should count none. After setEnabled(false) the switch should be disabled, and after disabling only mSwitch a row click should change nothing. The node info should report checkable, with a checked value that follows the switch, and a row inflated with its own background should keep it.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -15,8 +18,12 @@
 /**
  * A settings row with a title and an on/off switch. The switch shows the stored setting each time
  * the row is attached, and every change by the user goes to onSwitchCheckedChanged.
+ * The whole row acts as one control: a tap anywhere on it flips the switch, and disabling the row
+ * disables the switch too.
  */
 public abstract class SwitchSettingsItem extends LinearLayout {
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public final FontScaleTextView mTvTitle;
     public final SwitchCompat mSwitch;
     private final SwitchCheckedListener mCheckedListener = new SwitchCheckedListener(this);
@@ -37,6 +44,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Set before the padding, which a background drawable may replace with its own.
+        TypedValue background = new TypedValue();
+        if (getBackground() == null && context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId);
+        }
+        setFocusable(true);
+        setOnClickListener(v -> toggleFromRow());
         int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
                 getResources().getDisplayMetrics()));
         int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,
@@ -48,6 +63,9 @@
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mSwitch = new SwitchCompat(context);
+        // The row takes focus and speaks for the switch, so the setting is a single stop.
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSwitch.setOnCheckedChangeListener(mCheckedListener);
     }
@@ -69,6 +87,41 @@
     }
 
     /**
+     * Enables or disables the whole row: the switch follows and the title is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mTvTitle.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+        info.setEnabled(isEnabled() && mSwitch.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch.isChecked());
+    }
+
+    /**
+     * Flips the switch for a tap on the row; the switch's own listener reports the change.
+     */
+    private void toggleFromRow() {
+        if (mSwitch.isEnabled()) {
+            mSwitch.toggle();
+        }
+    }
+
+    /**
      * Shows the title and the stored state of the setting.
      */
     public abstract void onLoadSettingsInfo();
